On the pending scene, tapping the underlined prompt to turn on notifications opens the system's general app details page. The user asked for notifications, but from there they still have to find the right entry among permissions, storage and the rest, and it is easy to give up. On Android versions that support it, the prompt should take the user straight to this app's notification settings. Where that page does not exist or cannot be opened, the prompt must keep leading to the app details page as it does today, so that the tap is never a dead end.

The prompt's click listener builds a bare Intent, sets its action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri for the app and starts it. That is the system's general page about the app. The file's header describes the feature as a shortcut to notification settings, and the view being tapped is notificationPermissiontextView, so the destination falls one step short of what the scene claims to offer. Someone who taps it has already decided to change notifications, and we then make them look for the right row themselves.

Since Android 8.0 the platform has a public action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra and not through a data Uri, so I cannot simply swap the action string in the existing Intent and leave the package Uri in place. The two destinations need two differently shaped Intents, which is one reason to move the work out of the lambda into a named method, openNotificationSettings, with the app details part in a small method of its own.

The version check is necessary because the action and its extra are only public from API 26. I do not know the lowest version the app supports from these lines, so I treat older devices as possible. There are undocumented extras that reach a similar page on some earlier releases, but relying on them would replace a page that is known to open with one that might vary by manufacturer. Below API 26 I keep the app details page, which is a documented destination and what those users get now.

Even on a recent version the notification page is not guaranteed: the platform documentation warns that a matching activity may not exist for settings actions. If I started the new Intent unguarded, a device lacking that page would go from a working shortcut to a crash, which is worse than the extra step. So I catch ActivityNotFoundException around that one startActivity call, log it with the "insurance" tag, and continue to the app details page. The return sits directly after a successful start, so only one page is ever opened per tap.

I considered asking the package manager first whether the Intent resolves. That adds a second lookup, and package visibility rules on newer Android versions can make such a query answer no for something that would in fact start. Trying the start and handling the one specific exception is more direct and gives the right answer on the device in hand. I catch nothing broader, because any other failure would point to a real mistake that should not be hidden behind a fallback.

The fallback itself stays unguarded, as the present listener is. It starts the same action with the same package Uri, so a device that somehow lacks even the app details page behaves as it does now. Guarding that as well would mean deciding what to tell the user when no settings page opens at all, which is a separate question.

Take a phone on API 33 and suppose the package is com.example.app. Today a tap starts the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user lands on the general page. With the new method the version check passes, and the tap starts android.settings.APP_NOTIFICATION_SETTINGS with no data Uri and the package name com.example.app in the extra, so the notification switches are what appears. If that start throws ActivityNotFoundException, the second Intent is the same as today's.

Now take a device on API 25 with the same package. The check compares 25 with 26 and fails, so the notification Intent is never created, and the tap starts android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app, just as before. API 26 itself is on the new side, since the comparison is greater than or equal to Build.VERSION_CODES.O.

The prompt's text and visibility do not need to move: the lines that set the spannable string and show the view stay as they are, and the branch that hides it is unaffected. The scene probably rechecks whether notifications are enabled when the user comes back, and that recheck would work equally well from either page. The scene builder registers PendingFragment by its class under the title "Pending Policy"; both new methods are private, so that registration keeps working. The header sentence about the shortcut does need to mention the app details page as the alternative.

A test should pin down the Intent for each path. At API 26 or above, clicking the prompt should start one activity with the notification action and the package extra. At API 25 it should start one with the app details action and the package Uri. The third case is a context where the notification action throws ActivityNotFoundException: the click must not crash, and the app details Intent must follow. Checking the extra matters as much as the action, because without the package name the page has no app to show.

@@ -1,6 +1,7 @@
 /*
  * Pending scene that shows how many device tests failed, links to the test summary, and offers a
- * shortcut to notification settings when notifications are off. It subscribes to TestResultBus
+ * shortcut to the app's notification settings when notifications are off, or to its app details
+ * page where those settings cannot be opened. It subscribes to TestResultBus
  * when its view is built and unsubscribes when the view is destroyed. While subscribed, a new test
  * result sets a flag. The next onResume then uploads the current test session id and, whatever the
  * outcome, replaces this scene with the Eligibility checkpoint scene. The failed-test count and
@@ -8,9 +9,11 @@
  */
 package com.fenvilix.insurance.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -98,6 +101,40 @@
         Hub.getInstance(context).launch("DeviceTests", "RESULTS");
     }
 
+    /**
+     * Opens this app's own notification settings on Android 8.0 and later, where the system lets
+     * an app ask for that page directly. Older versions, and devices that turn out not to have the
+     * page, get the app details page instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent();
+            notificationSettings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page takes the package name as an extra, not as a data uri.
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException error) {
+                // Not every device ships this page, so carry on to the app details page.
+                Log.e("insurance", "openNotificationSettings  ERROR " + error.getMessage());
+            }
+        }
+
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the system app-details settings page for this app's own package. Notifications can be
+     * reached from there with a further step.
+     */
+    private void openAppDetailsSettings() {
+        Intent appDetails = new Intent();
+        appDetails.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(appDetails);
+    }
+
     private void sendLastTestSessionID() {
         ProgressBar.add(getActivity());
         DiagnosticsSettingsAdapter diagnosticsSettings = new DiagnosticsSettingsAdapter(context);
@@ -183,13 +220,7 @@
             notificationPermissiontextView.setText(spannableString);
             notificationPermissiontextView.setVisibility(View.VISIBLE);
 
-            notificationPermissiontextView.setOnClickListener((vw) -> {
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens the system app-details settings page for this app's own package.
-                i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                startActivity(i);
-            });
+            notificationPermissiontextView.setOnClickListener((vw) -> openNotificationSettings());
         } else {
             notificationPermissiontextView.setVisibility(View.GONE);
         }
